JvSoundPool gives no way to tell whether a sound is ready. SoundPool loads in the background, and the only signal is onAddComplete. That hook fires whether the load worked or failed, and nothing is remembered afterwards. A caller that wants to wait for its sounds, show a loading state, or skip a sound that failed has to keep its own bookkeeping in a subclass.

The pool should remember how each load finished. Callers should be able to ask, per id, whether the sound is ready or failed, and how many loads are still outstanding. Callers should also hear separately about failures and about the moment every load has finished.

Today the class keeps two maps keyed by the caller's id. `map` holds the sample id returned by `pool.load`, and `streams` holds the stream id of the last play. The pool gets a `LoadCompleteListener` in `reset`. When SoundPool reports a finished load, the listener scans `map` for the entry whose value equals `sampleId` and calls `onAddComplete` with that key. The class comment on the listener says plainly that `status` is not checked. So `onAddComplete` fires for failed loads as well, and the status value is dropped on the floor.

The gap follows from that. Once the callback has run, the object knows nothing more about the load than it did before. No query answers "is sound 7 ready?". A caller cannot tell a sound that failed from one still loading. There is no signal that the whole batch of sounds is done. Playing a sample that is not ready yet does nothing useful on a real device. So callers that care have to subclass, override `onAddComplete`, and keep their own set of ready ids. They still cannot see the failure status, because it never reaches the hook.

I want the pool itself to keep the outcome of each load. It should expose that outcome through a few small queries. It should also add two hooks next to `onAddComplete`: one for a failed load, carrying the status, and one for the point when nothing is still loading.

The first decision is what to key the stored outcome by. The callback speaks in sample ids, and the caller's ids can be re-added. `addSound` with an id already in `map` replaces the entry with a fresh sample id, and the old sample stays loaded. If I kept a ready flag per caller's id, every `addSound` would also have to clear that flag. Otherwise a re-added id would look ready while its new sample is still loading. I key by sample id instead, in a new `loadStatus` map from sample id to status. Every question about a caller's id then goes through `getId` to the current sample. A re-added id naturally has no entry yet and counts as pending. No change to the three `addSound` overloads is needed.

In this scheme, a sample with no entry in `loadStatus` is still loading. An entry of 0 means success, and any other value means the load failed with that status. `isLoaded(id)` is true only for a stored 0, and `isLoadFailed(id)` only for a stored non-zero value. For an id never added, `getId` returns -1, which is not a sample id the pool hands out. Both queries then answer false, which reads correctly: that id is neither loaded nor failed. `getPendingCount()` counts the values of `map` with no entry in `loadStatus`. `isAllLoaded()` walks the same values and demands a stored 0 for each. So an empty pool counts as all loaded, and one failed sound makes it false for good until that id is re-added or removed.

The listener changes in two ways. First, it records the status before calling any hook, so a subclass that queries `isLoaded` from inside `onAddComplete` already sees the answer. Second, it records only when the sample is still in `map`. A sample whose id was replaced, or removed, before its load finished then leaves no stale entry behind. That needs one pass to find a match. If there is none, the listener returns without calling anything, which matches today: no key matches and no hook fires. If there is a match, it stores the status and calls `onAddComplete` exactly as now. When the status is non-zero it then calls `onAddFailed(id, status)`. Last, if `getPendingCount()` has dropped to zero, it calls `onAllAddComplete()`.

I keep `onAddComplete` firing on failed loads. A caller may already override it and rely on it as "this load is over". Narrowing it to successes would silently change their behaviour. The failure hook comes in addition and always after `onAddComplete`. The listener's class comment, which claims the status is not checked, becomes false, so I rewrite it to describe what is recorded and which hooks fire. The header comment gains a sentence about the load state and the two new hooks.

`onAllAddComplete` fires each time the last outstanding load finishes. If a caller adds more sounds after the first batch is done, it fires again when those finish. I document that rather than trying to make it one-shot. A one-shot flag would need resetting in `addSound` and `reset`, and a second batch is a real second "everything ready" moment anyway. It also fires when the last loads failed. Its meaning is "nothing left loading", and `isAllLoaded()` is there to tell the caller whether that means success.

Two other places have to keep `loadStatus` consistent. `reset` already clears `map` and `streams` before swapping the pool. Sample ids from the old pool mean nothing to the new one, so `loadStatus` must be cleared there too. Otherwise a new sample that happens to reuse an old number would look loaded at once. `remove` unloads the sample and drops the `map` entry. I have it fetch the sample id once, unload it, and drop its `loadStatus` entry before removing the mapping. The existing comment about `streams` keeping the id still holds, so it stays.

One stale case remains on purpose. When an id is re-added after its first sample had already loaded, the old sample's status stays in `loadStatus`, just as the old sample itself stays loaded in the pool. No query reaches that entry, because all of them go through the current value in `map`. It is cleared on the next `reset`, so I leave it rather than make `addSound` reach into the load bookkeeping.

Take the sequence that callers of this class already use. Sound 7 is added from one path and sound 9 from another, and the pool hands back, say, samples 1 and 2. Only the second load completes, with status 0. Today the listener matches sample 2 to key 9, calls `onAddComplete(9)` and forgets it, so nothing can be asked afterwards. With the new lines, `loadStatus` holds 2 → 0 before the hook runs. `isLoaded(9)` is true and `isLoaded(7)` is false. `getPendingCount()` is 1, since sample 1 has no entry. `isAllLoaded()` is false, and `onAllAddComplete` does not fire. If sample 1 then finishes with a non-zero status such as 1, then `onAddComplete(7)` and `onAddFailed(7, 1)` fire in that order. The pending count reaches 0, so `onAllAddComplete` fires. `isLoadFailed(7)` is true and `isAllLoaded()` stays false.

None of this touches `play`, `pause`, `resume`, `stop` or mute. A play on an id that is not loaded yet is still passed through to the pool exactly as before. So the existing expectation holds that playing sound 7 reaches its path even though only sound 9 was reported loaded. I considered holding back plays until the sample is ready, but that would change what `play` does for every caller. The queries let a caller make that choice for itself.

A test should pin down the ordering and the bookkeeping. Inside an overridden `onAddComplete`, `isLoaded` already answers true for a successful load. A failed status reaches `onAddFailed` with the same id and status, after `onAddComplete`. `onAllAddComplete` fires only once `getPendingCount()` is zero. After a successful load, `remove` makes `isLoaded` false again, and `reset` does the same for everything. Re-adding an id after its sound has loaded makes `isLoaded` false until the new sample reports in.

@@ -3,6 +3,9 @@
  * integer id. map links that id to the sample id from load, and streams links it to the stream id
  * of the most recent play, which pause, resume and stop use. Mute blocks only new plays and
  * resumes; onAddComplete is a hook a subclass overrides to learn that a sound finished loading.
+ * The status of every finished load is kept, so callers can ask whether a sound is ready or
+ * failed and how many are still loading; onAddFailed and onAllAddComplete report a failed load
+ * and the moment nothing is left loading.
  */
 package feis.kuyi6430.en.media;
 
@@ -24,6 +27,12 @@
 	 * Maps the caller's id to the stream id returned by the last SoundPool.play.
 	 */
 	protected LinkedHashMap<Integer, Integer> streams = new LinkedHashMap<>();
+	/**
+	 * Sample id from SoundPool.load to the status its load finished with; 0 means success and a
+	 * sample with no entry is still loading. Lookups always go through map, so an entry left by
+	 * a sample whose id was added again is never consulted.
+	 */
+	protected LinkedHashMap<Integer, Integer> loadStatus = new LinkedHashMap<>();
 	protected SoundPool pool;
 	protected boolean isMute = false;
 	protected float leftVolume = 1, rightVolume = 1;
@@ -39,6 +48,7 @@
 	{
 		map.clear();
 		streams.clear();
+		loadStatus.clear();
 		if (pool != null) pool.release();
 		pool = new SoundPool(maxSize, AudioManager.STREAM_MUSIC, 0);
 		pool.setOnLoadCompleteListener(new LoadCompleteListener());
@@ -106,6 +116,45 @@
 		{}
 		return r;
 	}
+	/**
+	 * True once the sound added under id has finished loading successfully; false while it is
+	 * still loading, after a failed load, and for an id never added.
+	 */
+	public boolean isLoaded(int id)
+	{
+		Integer s = loadStatus.get(new Integer(getId(id)));
+		return s != null && s.intValue() == 0;
+	}
+	/**
+	 * True once the load of the sound added under id has finished with a non-zero status.
+	 */
+	public boolean isLoadFailed(int id)
+	{
+		Integer s = loadStatus.get(new Integer(getId(id)));
+		return s != null && s.intValue() != 0;
+	}
+	/**
+	 * Number of added sounds whose load has not finished yet.
+	 */
+	public int getPendingCount()
+	{
+		int n = 0;
+		for (Integer sampleId : map.values())
+			if (!loadStatus.containsKey(sampleId)) n++;
+		return n;
+	}
+	/**
+	 * True when every added sound has loaded successfully; also true when nothing was added.
+	 */
+	public boolean isAllLoaded()
+	{
+		for (Integer sampleId : map.values())
+		{
+			Integer s = loadStatus.get(sampleId);
+			if (s == null || s.intValue() != 0) return false;
+		}
+		return true;
+	}
 	public void pause(int id)
 	{
 		pool.pause(getStreamId(id));
@@ -122,7 +171,9 @@
 	public void remove(int id)
 	{
 		// The id stays in streams, so pause or stop after remove still address its last stream.
-		pool.unload(getId(id));
+		int sampleId = getId(id);
+		pool.unload(sampleId);
+		loadStatus.remove(new Integer(sampleId));
 		map.remove(new Integer(id));
 	}
 	public void setMute(boolean isMute)
@@ -143,18 +194,41 @@
 		pool.release();
 	}
 	/**
-	 * status is not checked, so onAddComplete also fires for a load that failed; the caller's id
-	 * is found by scanning map for the matching value.
+	 * Records status in loadStatus before any hook runs, then calls onAddComplete for every
+	 * finished load, onAddFailed as well when status is not 0, and onAllAddComplete once nothing
+	 * is left loading; the caller's id is found by scanning map for the matching value.
 	 */
 	class LoadCompleteListener implements SoundPool.OnLoadCompleteListener
 	{
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 		{
-			// sampleId is the pool's id; the caller's id is the key it is stored under
+			// sampleId is the pool's id; the caller's id is the key it is stored under.
+			// A sample replaced or removed before its load finished is no longer in map and
+			// leaves no status behind.
+			boolean known = false;
 			for (Integer id : map.keySet())
-				if (map.get(id).intValue() == sampleId) onAddComplete(id.intValue());
+				if (map.get(id).intValue() == sampleId) known = true;
+			if (!known) return;
+			loadStatus.put(new Integer(sampleId), new Integer(status));
+			for (Integer id : map.keySet())
+				if (map.get(id).intValue() == sampleId)
+				{
+					onAddComplete(id.intValue());
+					if (status != 0) onAddFailed(id.intValue(), status);
+				}
+			if (getPendingCount() == 0) onAllAddComplete();
 		}
 	}
 	public void onAddComplete(int id){}
+	/**
+	 * Called after onAddComplete when the load of the sound added under id finished with a
+	 * non-zero status.
+	 */
+	public void onAddFailed(int id, int status){}
+	/**
+	 * Called each time the last outstanding load finishes, whether it succeeded or failed;
+	 * isAllLoaded tells which.
+	 */
+	public void onAllAddComplete(){}
 }
